The blight fire drawn for GeckoLib mobs is hard to read and awkward to change. Each corner of every quad repeats the same long vertex chain, with only the position and texture coordinates differing. The texture column is picked by choosing two U values and then swapping them on even passes. The animation frame is worked out again on every pass of the loop. The comment about which corner gets which U is hard to match against the code. I want this simplified so the quad layout is obvious, while drawing exactly the same pixels as today.

The handler draws a stack of billboarded quads over any blighted enemy. Inside the loop, each pass builds one quad from four vertex calls. All four calls share the same white colour, the same no-overlay value, the same packed light and the same upward normal through matrix3f. The only things that differ are the x and y position and the U and V values. That means four very long lines that can drift apart when someone edits one of them and not the others.

The U selection is the most tangled part. For each pass it sets minU and maxU from isEven, then swaps them when isEven is true. Working it through: on an even pass minU starts at 0.5 and maxU at 1.0, and after the swap minU is 1.0 and maxU is 0.5. On an odd pass minU is 0.0 and maxU is 0.5, with no swap. The +x corners always read maxU and the -x corners always read minU. So the +x corners get 0.5 on every pass. The -x corners get 1.0 on even passes and 0.0 on odd ones. Only one value really varies, and the swap hides that.

The nearby comment says an even pass maps U "from 1.0 at the right corners to 0.5 at the left ones". It never says which sign of x counts as right. If right means +x, the comment has it backwards, because the +x corners receive 0.5. I want the new comment to state the mapping in terms of +x and -x, which is what the code actually uses.

The frame line calls the game time, casts it to int and takes % 32. It sits inside the loop, but nothing in the loop changes the game time. The value, and minV and maxV derived from it, are the same on every pass. Moving those three lines above the loop makes it clear that V stays constant across one stack. I keep the expression exactly as it is, including where the cast binds. A negative cast value still gives a negative frame, just as it does today. I move the existing explanation of that with the lines.

For the repeated vertex chain, I want a small private static helper in this class. It takes the consumer, the two matrices, x, y, z, u, v and the light, and runs the same chain in the same order. I considered folding the four corners into a table of signs and looping over it. That would put the winding order behind index arithmetic, which is harder to check than four short calls that read as bottom +x, bottom -x, top -x, top +x. The helper is static and does not depend on the lambda. The lambda captures only event and monsterEntity, which are already effectively final, so calling it from inside ifPresent is fine.

The loop then reduces to one outerU value per pass: 1.0 when i is even, 0.0 otherwise. The +x corners get the literal 0.5. I drop the isEven local, since its only other use was the swap. The four offset updates at the end of the loop stay where they are, so the trailing comment about each update running once per pass remains true.

As an example, take a game time of 100. The frame is 100 % 32 = 4, so minV is 0.125 and maxV is 0.15625, both today and after the change. On pass 0 today, the swap leaves the +x corners at U 0.5 and the -x corners at U 1.0. With the new lines, outerU is 1.0 and the +x corners use 0.5, so the values are the same. On pass 1 today, the +x corners get 0.5 and the -x corners get 0.0. The new lines give outerU 0.0 and again 0.5 at +x. Positions are passed through unchanged: xOffset and -xOffset, 0.0f - yOffset and 1.4f - yOffset, and zOffset. The number of passes still depends only on hwRatio, so a ratio of 1.0 still yields three quads.

The file header says this class matches the other renderer "line for line". Once the vertex chain moves into a helper, that is no longer literally true of the text. The geometry, texture rows and RenderType handling still match. I want the header to say they match, without the "line for line" wording. The warning that both copies must change together still holds. The other renderer probably has the same duplicated corners, but that file is outside this change and keeps its form.

Nothing about registration or the event signature changes. onBlightRender keeps its name and parameter type, so the static class registration on the Forge event bus under the GeckoLib-and-client check still finds it. The RENDER_TYPE lazy creation, the Enemy and Mob checks and the capability test are untouched.

A test for this, most practically a mocked VertexConsumer recording calls, should pin down the exact sequence of vertex, colour, UV, overlay, light and normal calls for a mob with a hwRatio of 1.0. It should expect three quads. The U values should run 0.5, 1.0, 1.0, 0.5 on the first quad and 0.5, 0.0, 0.0, 0.5 on the second. All twelve vertices should share the same V pair for a fixed game time. That same recording should match before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Draws the same stacked quads as BlightMobsRenderer, but in response to GeckoLib's
  * GeoRenderEvent.Entity.Post and through the event's getBufferSource(). The geometry, texture rows
- * and lazy RenderType creation match the other renderer line for line, so the two effects look
- * alike only while both copies are changed together.
+ * and lazy RenderType creation match the other renderer, so the two effects look alike only while
+ * both copies are changed together.
  */
 package com.dorlarel.simpledifficultyreforged.render;
 
@@ -73,28 +73,21 @@
                     Matrix4f matrix4f = stack.m_85850_().m_252922_();
                     Matrix3f matrix3f = stack.m_85850_().m_252943_();
 
+                    // The cast binds before % 32, so frame is in 0..31 only when the cast value is
+                    // non-negative; V then spans frame/32 to (frame+1)/32 on every pass.
+                    int frame = (int) Minecraft.m_91087_().f_91073_.m_46467_() % 32;
+                    float minV = frame / 32f;
+                    float maxV = (frame + 1) / 32f;
+
                     for (int i = 0; hwRatio > 0.0f; i++) {
-                        boolean isEven = i % 2 == 0;
+                        // The +x corners always sample U = 0.5; the -x corners sample 1.0 on even
+                        // passes and 0.0 on odd ones, alternating between the two texture columns.
+                        float outerU = i % 2 == 0 ? 1.0f : 0.0f;
 
-                        // The cast binds before % 32, so frame is in 0..31 only when the cast
-                        // value is non-negative; V then spans frame/32 to (frame+1)/32.
-                        int frame = (int) Minecraft.m_91087_().f_91073_.m_46467_() % 32;
-                        float minU = isEven ? 0.5f : 0.0f;
-                        float minV = frame / 32f;
-                        float maxU = isEven ? 1.0f : 0.5f;
-                        float maxV = (frame + 1) / 32f;
-                        // After the swap, an even pass maps U from 1.0 at the right corners to 0.5
-                        // at the left ones, while odd passes keep 0.0 to 0.5.
-                        if (isEven) {
-                            float t = maxU;
-                            maxU = minU;
-                            minU = t;
-                        }
-
-                        vertexBuilder.m_252986_(matrix4f, xOffset, 0.0f - yOffset, zOffset).m_6122_(255, 255, 255, 255).m_7421_(maxU, maxV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-                        vertexBuilder.m_252986_(matrix4f, -xOffset, 0.0f - yOffset, zOffset).m_6122_(255, 255, 255, 255).m_7421_(minU, maxV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-                        vertexBuilder.m_252986_(matrix4f, -xOffset, 1.4f - yOffset, zOffset).m_6122_(255, 255, 255, 255).m_7421_(minU, minV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-                        vertexBuilder.m_252986_(matrix4f, xOffset, 1.4f - yOffset, zOffset).m_6122_(255, 255, 255, 255).m_7421_(maxU, minV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+                        vertex(vertexBuilder, matrix4f, matrix3f, xOffset, 0.0f - yOffset, zOffset, 0.5f, maxV, light);
+                        vertex(vertexBuilder, matrix4f, matrix3f, -xOffset, 0.0f - yOffset, zOffset, outerU, maxV, light);
+                        vertex(vertexBuilder, matrix4f, matrix3f, -xOffset, 1.4f - yOffset, zOffset, outerU, minV, light);
+                        vertex(vertexBuilder, matrix4f, matrix3f, xOffset, 1.4f - yOffset, zOffset, 0.5f, minV, light);
                         // Each of the four updates runs once per pass, so the next quad is higher,
                         // narrower and slightly further along z.
                         hwRatio -= 0.45f;
@@ -108,4 +101,12 @@
             });
         }
     }
+
+    /**
+     * Emits one corner of a fire quad with full-white colour, no overlay and the upward normal
+     * shared by every corner.
+     */
+    private static void vertex(VertexConsumer builder, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int light) {
+        builder.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
 }
